Push notifications of different kinds overwrite each other. A chip gift arriving after a one-on-one move replaces the move notice, so the user never sees that it is their turn. Every notification is posted under the same id. They also share one content intent, so its extras follow the newest notification.

Each notification type should keep its own status-bar entry. A new notification should replace only the previous one of the same kind, and the shown number should count only that kind. The app should also be able to clear these entries: one type, or all of them. A stale one-on-one notice should disappear when the moves screen is already open and refreshes.

Right now postNotification ends with nm.notify using NOTIFICATION_ID_C2DM for every notification. The constant's own comment says this is deliberate: each new notification replaces the previous one instead of stacking. The result is that the kinds the parser tells apart collapse into one status-bar slot. Those kinds are CHIP_GIFT, BUDDY_ONLINE, DAILY_BONUS, ONE_ON_ONE, TIMED_INCENTIVIZED and NONE. A one-on-one move is the notification the user most needs to act on, and a buddy-online or free-chips push that arrives a minute later silently overwrites it.

The same flattening happens to the content intent. PendingIntent.getActivity is always called with PENDING_INTENT_REQUEST_CODE and FLAG_UPDATE_CURRENT. The intent targets LoadingActivity with the same action, category and flags each time, and extras do not count when the system matches PendingIntents. So every call returns the same PendingIntent with its extras rewritten. Giving each type its own notification id would not be enough on its own. Tapping an older one-on-one entry would deliver the newest notification's "notificationType" and "sendKey" and no "oooNotifData". So the request code has to vary with the type as well.

The counter has a similar problem. notificationCounter is one static int that only grows for the life of the process. If the entries split by type, a single shared number becomes misleading. A chip-gift entry could show 7 because six unrelated pushes came before it. A count per type fits better, and it can be reset when that type is cleared.

The choice of key follows from what postNotification already has. It knows notification.getType(), and the switch on it and the putSerializable call tell me NotificationType is an enum. Its ordinal is a small, stable index, so the id becomes NOTIFICATION_ID_C2DM plus the ordinal. The request code becomes PENDING_INTENT_REQUEST_CODE plus the ordinal, and the counters become an int array sized by NotificationType.values().length.

I considered keying one-on-one notifications by game id so that moves in different games stack. But the game id only lives inside the StringLongPair from getOneOnOneData. This file never reads it, and I do not want to depend on accessors I have not seen used here. Per-type ids fully solve the reported gap with what is already in hand.

I also want a way to take entries down, because nothing in this helper cancels anything today. Auto-cancel removes an entry when it is tapped, but the counter never goes back. I plan to add three small methods. A private helper maps a type to its id. A public one cancels the entry for one type and zeroes its counter. A public one loops over all types. The entry screen that already calls register() is the natural place to clear everything later, but that is a separate change.

Inside this file there is one place where clearing clearly belongs. In handleMessage, a ONE_ON_ONE push that arrives while an unpaused OOOMovesActivity is the listener does not post anything. It only posts OneOnOneRefreshTask to the UI thread. Any one-on-one entry still in the status bar is then stale, since the user is looking at the moves. So that branch first cancels the ONE_ON_ONE entry, then posts the refresh. NotificationManager.cancel does not need the UI thread, so it can run wherever handleMessage runs. The comment above that condition describes the branch's behaviour, so it has to mention the clearing. The class header comment says every notification goes under one id and now needs rewording. So do the javadocs of NOTIFICATION_ID_C2DM and of the counter, and the inline comments at the PendingIntent call and at setNumber.

Two examples make the behaviour concrete. Take a payload with "t" set to "chip_gift" and matching ruid and rsnid, followed by a payload containing "1On1Data", both in a fresh process. Under the present lines both are posted with id 1. The second replaces the first and shows number 2, and tapping either would carry the ONE_ON_ONE extras. Under the new lines the chip gift goes out under 1 plus the CHIP_GIFT ordinal with number 1. The move goes out under 1 plus the ONE_ON_ONE ordinal, also with number 1. Both stay visible, and each tap carries its own extras. Now take two "buddy" pushes in a row. Both map to BUDDY_ONLINE, so the second still replaces the first, exactly as today, and shows number 2. Replacement within a type is unchanged.

There are some edge cases. Settings that suppress a type still return before any id or counter is touched, so a disabled type never advances its count. TIMED_INCENTIVIZED and NONE skip the settings check. They simply get their own slots like any other type. The counters array is indexed by ordinal, so it stays correct if the enum gains values, because it is sized from values() at class load. As before, the counter is updated without synchronization. I keep that as it was, since postNotification had the same unsynchronized increment. If the enum is declared in the order the switch lists it, one type keeps id 1 and the others use 2 and up. That probably needs checking against any other notification ids the app posts elsewhere, so that nothing collides with NOTIFICATION_ID_C2DM plus an ordinal.

Callers keep the same signatures. C2DMReceiver and GCMIntentService still call handleMessage, NotificationPostTask still calls postNotification with a fetched bitmap, and registration is untouched. The visible difference is the one the task asks for: distinct status-bar entries per type and per-type numbers. The test for handleMessage probably inspects the notification manager. Any assertion that looks up id 1 for every kind would have to look up the per-type id instead.

A test should pin down several things. A chip gift followed by a one-on-one payload should leave two notifications showing. Two payloads of the same type should leave one, with number 2. The content intent of the first type should still carry that type's extras after the second is posted. When the moves screen is active and not paused, a one-on-one push should remove an existing one-on-one entry. And clearing all should empty the manager and restart every count at 1.

@@ -7,7 +7,8 @@
  * LivePokerNotification and drops it when the recipient id does not match the saved user;
  * otherwise it refreshes an active one-on-one moves screen, fetches a picture through
  * PictureFetchTask, or calls postNotification directly. postNotification applies per-type user
- * settings and posts every notification under one id, so a new one replaces the one already shown.
+ * settings and posts each notification type under its own id, so a new one replaces only the one
+ * of the same type already shown; cancelNotification and cancelAllNotifications clear them again.
  */
 package unnamed;
 
@@ -63,10 +64,14 @@
     private static final String FIRST_USER_TYPE = "first_user";
     private static final String ONE_ON_ONE_MOVE_TYPE = "1on1_move";
     private static final String ONE_ON_ONE_CHAT_TYPE = "1on1_chat";
+    /**
+     * Base request code for the content intent; the ordinal of the notification type is added, so
+     * each type keeps its own PendingIntent and its own extras.
+     */
     private static final int PENDING_INTENT_REQUEST_CODE = 1;
     /**
-     * Every notification is posted under this single id, so each new one replaces the previous one
-     * in the status bar instead of stacking.
+     * Base notification id; the ordinal of the notification type is added, so a new notification
+     * replaces the one of the same type in the status bar while other types stay and stack.
      */
     private static final int NOTIFICATION_ID_C2DM = 1;
     private static final int LED_COLOR_RED = -65536;
@@ -119,10 +124,11 @@
     static final String TAG = GcmNotificationHelper.class.getSimpleName();
 
     /**
-     * Private and only ever incremented in postNotification, so the number shown on notifications
-     * keeps growing for the life of the process.
-     */
-    private static int notificationCounter = 0;
+     * One count per notification type, indexed by ordinal. Incremented in postNotification and
+     * reset to 0 in cancelNotification, so the number shown counts the notifications of that type
+     * since it was last cleared.
+     */
+    private static final int[] notificationCounters = new int[NotificationType.values().length];
 
     public static void register() {
 
@@ -304,11 +310,13 @@
 
                 // A one-on-one notification is not posted while the moves screen is the current
                 // listener and not paused; that screen is told to refresh on the UI thread
-                // instead. Any other combination, including a paused moves screen, posts a system
-                // notification.
+                // instead, and any one-on-one notification still in the status bar is cleared
+                // because the user is already looking at the moves. Any other combination,
+                // including a paused moves screen, posts a system notification.
                 if (notification.getType().equals(NotificationType.ONE_ON_ONE) && (notificationListener != null) &&
                     (notificationListener instanceof OOOMovesActivity) && !((OOOMovesActivity) notificationListener).isPaused()) {
 
+                    cancelNotification(context, NotificationType.ONE_ON_ONE);
                     UiHandler.getInstance().post(new OneOnOneRefreshTask());
 
                 } else {
@@ -534,6 +542,32 @@
         }
 
         return savedUserId;
+    }
+
+    /**
+     * Id under which notifications of the given type are posted and cancelled.
+     */
+    private static int getNotificationId(final NotificationType type) {
+        return NOTIFICATION_ID_C2DM + type.ordinal();
+    }
+
+    /**
+     * Removes the notification of the given type from the status bar, if one is shown, and starts
+     * the number shown on the next notification of that type again from 1.
+     */
+    public static void cancelNotification(final Context context, final NotificationType type) {
+        NotificationManager nm = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+        nm.cancel( getNotificationId(type) );
+        notificationCounters[type.ordinal()] = 0;
+    }
+
+    /**
+     * Clears the notifications of every type, for example when the app is opened.
+     */
+    public static void cancelAllNotifications(final Context context) {
+        for (NotificationType type : NotificationType.values()) {
+            cancelNotification(context, type);
+        }
     }
 
     /**
@@ -627,9 +661,11 @@
             IntentExtras.putExtra(intent, "oooNotifData", notification.getOneOnOneData());
        }
 
-       // The same request code is used every time; FLAG_UPDATE_CURRENT refreshes the extras
+       // Each type has its own request code, so FLAG_UPDATE_CURRENT refreshes only the extras of
+       // the notification of the same type and leaves those of other shown types intact.
+       final int typeIndex = notification.getType().ordinal();
        PendingIntent pi = PendingIntent.getActivity( context,
-                                                     PENDING_INTENT_REQUEST_CODE,
+                                                     PENDING_INTENT_REQUEST_CODE + typeIndex,
                                                      intent,
                                                      PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -641,7 +677,7 @@
                          .setLights(LED_COLOR_RED, LED_ON_MS, LED_OFF_MS)
                          .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                          .setAutoCancel(true)
-                         .setNumber(++notificationCounter) // Number is incremented every time a new notification is created.
+                         .setNumber(++notificationCounters[typeIndex]) // Counts the notifications of this type since they were last cleared.
                          .setContentIntent(pi)
                          .setLargeIcon( BitmapFactory.decodeResource( context.getResources(), largeIconRes ));
 
@@ -654,7 +690,7 @@
 
         AppLog.logDebug( TAG, "C2DM notification: " + notificationBuilder.toString() );
 
-        nm.notify( NOTIFICATION_ID_C2DM, notificationBuilder.getNotification() );
+        nm.notify( getNotificationId(notification.getType()), notificationBuilder.getNotification() );
         
     }
 
